A tip's author line breaks on common author data. If "user" arrives as JSON null, or a first or last name is JSON null, Gson throws and the whole list fails to render. A user with only a first name shows a trailing space. A user with no name at all shows a blank author line. A row without a photo keeps an empty image slot, and a pending load for a previous author can still land in it. The byline should show whatever author details exist, and disappear cleanly, per part, when they don't.

Right now getView passes the raw result of json.get("user") to getName and to getPicUrl. Both helpers only check for a Java null. Gson is stricter than that. A member written as "user": null in the JSON comes back from get as a JsonNull instance, not as null. So the check passes, and json.getAsJsonObject() then throws IllegalStateException. The same applies one level down. A "firstName": null or a "prefix": null is a JsonNull, and calling getAsString on it throws UnsupportedOperationException. Any one such tip takes down the row, and with it the list.

The name formatting has a second, quieter problem. getName always builds firName+" "+lasName. A user with only "firstName":"Ana" therefore yields "Ana ", with a trailing space. A user object with neither name yields " ", a single space. That string is set on the author TextView, so the row shows an author line with nothing visible in it. A tip whose "user" is missing entirely gets "", which also leaves the TextView in place, empty.

The photo side has the matching gap. When getPicUrl returns null, the ImageView is cleared with setImageDrawable(null) but left in the layout, so an empty square sits beside the tip. The clear also does not cancel anything. If the recycled row still has a Picasso request in flight for the previous author, that request can finish after the clear and put the old face back on the new tip.

I want the byline treated as one feature with a clear rule. getView resolves "user" once. If the user is anything other than a JSON object, it counts as no author. Every name or photo member that is absent, JSON null, not a primitive, or blank after trimming counts as not there. The name view and the photo view are each shown only when they have content, and hidden otherwise.

To get there I add a small getUser that returns the "user" member only when isJsonObject() is true, and null otherwise. I also add a getString that reads a member, returns null unless it is a JSON primitive, trims it, and returns null for an empty result. Numbers are primitives too, so getAsString still works on them. JsonNull reports false for isJsonPrimitive, so it never reaches getAsString. getName and getPicUrl now take the resolved JsonObject instead of a JsonElement. They are private, so no caller outside the class is affected. The fragment only constructs the adapter with a context, the list and a colour.

getName now joins the two parts with a space only when both exist, returns whichever one exists on its own, and returns "" when there is neither or no user. getPicUrl keeps its exact URL shape: prefix, then the fixed "100x100", then suffix. That path format is what the photo server expects, so I do not touch it. The only differences are that the photo must be a JSON object and prefix and suffix must be non-blank primitives, which are now trimmed. An empty prefix used to produce "100x100/a.jpg", which is not a usable URL. Now it produces null.

I considered a narrower fix: wrapping the existing bodies in a try/catch for IllegalStateException and UnsupportedOperationException. That would hide the crash but keep the trailing space and the blank line. It would also treat a malformed user the same as an unexpected bug. I also considered checking for JsonNull explicitly. That needs an extra import and still misses the case where "user" is a string or an array. The isJsonObject and isJsonPrimitive checks cover all of these with what JsonElement already offers.

For showing and hiding, I add two binding helpers next to the constructor. bindAuthorName uses TextUtils.isEmpty on the built name. It sets GONE with an empty text when there is no name, and sets the text with VISIBLE otherwise. bindAuthorPhoto makes the ImageView VISIBLE before the Picasso load when there is a URL. Without one, it first cancels any pending Picasso request for that ImageView, then clears the drawable, then sets GONE. The explicit VISIBLE in both helpers matters because ListView recycles convertView. A row that was hidden for an author-less tip must come back when it is reused for a tip that has an author. The Log.d of picUrl stays where it is.

Two examples make the difference concrete. Take a tip with "text":"Great view" and "user":{"firstName":"Ana","photo":{"prefix":"P/","suffix":"/a.jpg"}}. Today the author line reads "Ana " and Picasso loads "P/100x100/a.jpg". Afterwards the line reads "Ana" and the same URL is loaded. Now take "user":{"firstName":"Ana","lastName":null,"photo":null}. Today getAsString on the null lastName throws and the list fails. Afterwards the row shows "Ana", and the photo view is hidden with any pending load cancelled. With "user":null, today's getAsJsonObject throws. Afterwards both byline views are GONE and only the tip text shows.

Some edge cases need care. A user whose names are only whitespace, such as "firstName":"  ", is now nameless, and its line is hidden instead of showing spaces. A numeric name would be rendered as its string form, exactly as before. The tip "text" member is deliberately left out of this change. getView still reads it directly, as the file header says, so a tip without text still fails the way it does today. That is a separate decision about whether such tips should be listed at all. Hiding the views with GONE probably collapses the space they used in the row layout. Whether other views in that layout are positioned relative to the author views still has to be checked, so nothing ends up misaligned.

Besides the methods themselves, I need to add an import for android.text.TextUtils. The header comment also has to change. It currently says the helpers cope with absent members, which now undersells them, and it says nothing about hiding. I rewrite it to describe the byline and the treatment of absent, JSON null and non-string members. The doc comments of getName and getPicUrl change too. The old getName comment promised a trailing space for a first name alone, and that is no longer true. The old photo comment now also has to mention JSON null and blank parts.

A test should pin down getName for several inputs. First name only gives "Ana". Last name only gives its value. Both give "Ana Lima". Neither, a null user, JSON null parts, and blank parts all give "". getPicUrl should keep producing "P/100x100/a.jpg" for the example above. It should return null for a JSON null photo, a string photo, and an empty or null prefix or suffix. At the view level, the test should bind an author-less tip into a recycled row that previously showed an author. Both views should end up GONE with no drawable left behind. Binding a full tip into that same hidden row should make both views VISIBLE again.

@@ -1,12 +1,14 @@
 /*
- * Renders a ListView of tips held as Gson JsonObjects. Each row shows the tip text, the author's
- * name and an author photo loaded by Picasso. getView reads the "text" member directly and passes
- * the optional "user" object to two helpers. These build the display name and the photo URL, and
- * each copes with absent members.
+ * Renders a ListView of tips held as Gson JsonObjects. Each row shows the tip text and, when the
+ * tip names an author, a byline made of the author's name and a photo loaded by Picasso. getView
+ * reads the "text" member directly and resolves the optional "user" object once. Helpers build
+ * the display name and the photo URL from it; each treats absent, JSON null, non-string and blank
+ * members alike, and each byline view is hidden when its part cannot be built.
  */
 package com.beldario.cityguides.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,35 @@
         this.titleColor=titleColor;
         this.arrayList=arrayList;
         nativeAdsHelper=new NativeAdsHelper(this.context,false,false);
+    }
+
+    /**
+     * Shows the name, or hides the author line when there is none, so a reused row neither keeps
+     * an earlier author's name nor leaves a blank line behind.
+     */
+    private void bindAuthorName(TextView authorTv, String name){
+        if(TextUtils.isEmpty(name)){
+            authorTv.setText("");
+            authorTv.setVisibility(View.GONE);
+        }else{
+            authorTv.setText(name);
+            authorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the photo, or cancels any pending load, clears and hides the image when there is no
+     * URL, so a reused row does not keep or later receive an earlier author's picture.
+     */
+    private void bindAuthorPhoto(ImageView authorIv, String picUrl){
+        if(picUrl!=null){
+            authorIv.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(picUrl).into(authorIv);
+        }else{
+            Picasso.with(context).cancelRequest(authorIv);
+            authorIv.setImageDrawable(null);
+            authorIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,17 +107,14 @@
                 .findViewById(R.id.tips_adapter_tv);
         holder.textView.setText(text);
         holder.authorTv=(TextView)convertView.findViewById(R.id.tips_adapter_author);
-        holder.authorTv.setText(getName(json.get("user")));
         holder.authorIv=(ImageView)convertView.findViewById(R.id.tips_adapter_iv);
-        String picUrl=getPicUrl(json.get("user"));
+        // "user" may be absent, JSON null or not an object; all three leave the row without a
+        // byline rather than failing.
+        JsonObject user=getUser(json);
+        bindAuthorName(holder.authorTv,getName(user));
+        String picUrl=getPicUrl(user);
         Log.d(TAG,"picUrl:"+picUrl);
-        // Without a photo URL the image is cleared, so a reused row does not keep an earlier
-        // author's picture.
-        if(picUrl!=null){
-            Picasso.with(context).load(picUrl).into(holder.authorIv);
-        }else{
-            holder.authorIv.setImageDrawable(null);
-        }
+        bindAuthorPhoto(holder.authorIv,picUrl);
 
         return convertView;
     }
@@ -94,18 +122,18 @@
     /**
      * Builds the photo URL by placing the fixed segment "100x100" between photo.prefix and
      * photo.suffix, so prefix "P/" and suffix "/a.jpg" give "P/100x100/a.jpg". A missing user,
-     * photo, prefix or suffix yields null.
+     * a photo that is not an object, or a prefix or suffix that is absent, JSON null or blank
+     * yields null.
      */
-    private String getPicUrl(JsonElement json){
-        if(json!=null){
-            JsonObject object=json.getAsJsonObject();
-            JsonElement photo=object.get("photo");
-            if(photo!=null){
+    private String getPicUrl(JsonObject user){
+        if(user!=null){
+            JsonElement photo=user.get("photo");
+            if(photo!=null && photo.isJsonObject()){
                 JsonObject jsonObject=photo.getAsJsonObject();
-                JsonElement prefix=jsonObject.get("prefix");
-                JsonElement suffix=jsonObject.get("suffix");
+                String prefix=getString(jsonObject,"prefix");
+                String suffix=getString(jsonObject,"suffix");
                 if(prefix!=null && suffix != null){
-                    return prefix.getAsString()+"100x100"+suffix.getAsString();
+                    return prefix+"100x100"+suffix;
                 }
             }
         }
@@ -113,27 +141,50 @@
     }
 
     /**
-     * Joins firstName and lastName with one space, using an empty string for either missing part,
-     * so a first name alone ends with a trailing space. A null user gives an empty name.
+     * Joins firstName and lastName with one space when both are present and uses whichever one is
+     * present on its own, so a first name alone has no trailing space. A missing user, or one with
+     * neither name, gives an empty name.
      */
-    private String getName(JsonElement json){
-        String name="";
-        if(json!=null){
-            JsonObject object=json.getAsJsonObject();
-            JsonElement firstName=object.get("firstName");
-            JsonElement lastName=object.get("lastName");
-            String firName="";
-            String lasName="";
-            if(firstName!=null){
-                firName=firstName.getAsString();
-            }
-            if(lastName!=null){
-                lasName=lastName.getAsString();
-            }
-            name=firName+" "+lasName;
-            return name;
+    private String getName(JsonObject user){
+        if(user==null){
+            return "";
         }
-        return name;
+        String firName=getString(user,"firstName");
+        String lasName=getString(user,"lastName");
+        if(firName!=null && lasName!=null){
+            return firName+" "+lasName;
+        }
+        if(firName!=null){
+            return firName;
+        }
+        if(lasName!=null){
+            return lasName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the tip's "user" member when it is a JSON object, otherwise null.
+     */
+    private JsonObject getUser(JsonObject tip){
+        JsonElement user=tip.get("user");
+        if(user!=null && user.isJsonObject()){
+            return user.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed string value of a member, or null when the member is absent, JSON null,
+     * not a primitive or blank.
+     */
+    private String getString(JsonObject object, String member){
+        JsonElement element=object.get(member);
+        if(element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        String value=element.getAsString().trim();
+        return value.length()>0 ? value : null;
     }
 
     static class ViewHolder {
